When a signing QR code expires before anyone scans it, the screen only marks it expired and waits for the user to refresh. Someone still reaching for their phone ends up facing a dead code. On screens without an order id, an expired, unscanned code should be replaced automatically, at most three times in a row, with a user refresh starting the allowance again. If a replacement cannot be fetched, the page should quietly stay expired. Any newly shown code must also count as unscanned, so back closes the screen again. Order-id screens keep today's expiry behaviour.

The expiry branch in handleSignResult does one thing today: if qrView exists, it sets the page to QrState.EXPIRED and returns true. Nothing asks for another code from there. The only routes to a new one are the first load in onCreate, the retry button of its error dialog, and the page's onRefresh callback, so an expired code waits for a person to act.

That is awkward because of how a code is used. The user looks at this screen while finding another device and opening a scanner, and the code can easily run out in that time. The screen already knows the code is dead and already knows how to fetch the next one. It makes sense to join those two facts, as long as an unattended screen does not go on requesting codes for ever.

I therefore want expiry to start a fetch by itself, with a limit of three in a row. The count is raised when a fetch starts, not when it succeeds, so a failure also uses up one attempt. A tap on refresh sets the count back to zero, because it shows that someone is there. onCreate clears it as well, next to the existing reset of scanned.

The order id matters here. The class comment says that having one makes isQrVisible return false, and that the id is sent as the captcha. The reason for the feature is a visible code waiting to be scanned, and I do not want to request repeatedly with the same order as captcha when nobody asked for it. Those screens keep marking the page expired and leave the next step to the user.

A scanned code is a different case too. Once the status has reached NO_SIGN_QR_CODE_SCANNED, the user is probably in the middle of confirming on the phone, and swapping the picture underneath that would confuse more than it helps. If such a code expires, the page shows it as expired and stops there, exactly as it does now.

That rule exposes a gap in the scanned flag. It is set on a scan and reset only in onCreate, while its comment says that back no longer closes the screen afterwards. If a scanned code expires and the user refreshes, the new code inherits the old scan: back stays blocked although nobody has scanned what is on display, and automatic replacement would be refused as well. Clearing the flag at the point where the new bitmap is shown cures both, and it is right for every kind of fetch. The comments on the field and on isBackEnabled have to speak of the current code after that.

How failures are shown needs a third variant. requestSign takes a boolean retry: true opens the dialog, false shows a toast. Neither suits a fetch the user never started, since a message about a refresh nobody requested is just noise. A second boolean would allow combinations that mean nothing, so I prefer a small private enum, FetchMode, with one value each for the first load, a user refresh and an automatic one. The dialog and the toast keep their current conditions under new names, and the automatic value matches neither of them.

I considered holding back the expired state while the replacement is on its way, so that the overlay never flashes up. That leaves a dead code looking valid for the length of a network call, and the failure path would then have to set the state later, possibly on top of a code that a user refresh has brought in the meantime. Marking the page expired first and fetching second is simpler: a silent failure leaves the page already correct, with the user free to refresh as before. This relies on showQrBitmap taking the page out of its expired state, which it probably does, as a manual refresh already depends on the same call.

Two fetches can still overlap, since the user may tap refresh while the automatic one is running. If the user's result comes first, the late automatic one should not replace a code that someone may be scanning. I keep an expired flag that is set on expiry and cleared when a code is shown, and an automatic success is dropped when that flag is already clear. If the user's fetch fails instead, the flag is still set and the automatic result is used, which is the better outcome. Comparing request numbers would throw that good code away.

Closing the screen is the other race. A result that arrives after back was pressed would show a bitmap and start polling for a screen that is going away. The automatic path therefore checks activity.isFinishing() twice, once before starting and once when its result arrives. I leave the user-started fetches without that check, because their behaviour is not what this is about.

Take a screen without an order id whose codes are never scanned. Under the present lines the first NO_SIGN_QR_CODE_EXPIRED sets EXPIRED and the page stays that way. Under the new lines the first expiry finds autoRefreshCount at 0, raises it to 1 and fetches; the second and third raise it to 2 and 3. When the fourth code expires the count equals MAX_AUTO_REFRESH, nothing is fetched, and the page waits. One tap on refresh puts the count at 0 and allows three more.

Now take a code that is scanned, expires, and is then refreshed by hand. At present scanned is still true when the new bitmap appears. With the change, expiry starts no fetch because scanned is true, the tap fetches a code, and showing it sets scanned to false, so back closes the screen again and the next unscanned expiry can be replaced automatically.

The new call sits inside the existing qrView check, since requestSign is documented as reading the QR size from the page. The branch still returns true, so the old poll gets the same answer as today. The old poll task is still cancelled by the existing code that follows showing the bitmap, and nothing in that order needs to move. One thing to verify on a device is that starting a fetch from within a poll callback behaves well; it should, because the fetch reports back through its own callback.

A test should feed expiries through the poll result and count the fetches: three for unscanned codes without an order id, none for the fourth, none after a scan, and none with an order id. It should also check that a failed automatic fetch produces neither toast nor dialog and leaves the page expired, that an automatic success arriving after a user refresh has shown its code is ignored, and that back finishes the screen after a scanned code has been replaced.

@@ -3,9 +3,10 @@
  * image and token through QrCodeFetchTask and starts a SignPollTask that keeps querying the sign
  * status for that token. Each new status from polling reaches handleSignResult, which finishes
  * with a success result, marks the code expired, or marks it scanned and resets the polling
- * timeout. Whether the data has an order id changes the flow: it makes isQrVisible return false,
- * is sent as the captcha, and picks a failure result over an empty one when the user cancels the
- * error dialog.
+ * timeout. A code that expires without having been scanned is replaced by a new one without user
+ * action, a limited number of times in a row. Whether the data has an order id changes the flow:
+ * it makes isQrVisible return false, turns that automatic replacement off, is sent as the captcha,
+ * and picks a failure result over an empty one when the user cancels the error dialog.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -32,22 +33,48 @@
 import com.netease.mpay.widget.image.ImageLoader;
 
 public class SignPayActivity extends SignPayBaseActivity {
+    /**
+     * How many expired codes in a row are replaced without user action.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    /**
+     * What started a fetch; it decides how a failure is shown.
+     */
+    private enum FetchMode {
+        /** First load of the screen: a failure opens the retry dialog. */
+        FIRST_LOAD,
+        /** Refresh asked for on the page: a failure shows a toast. */
+        USER_REFRESH,
+        /** Replacement of an expired code: a failure is silent and the page stays expired. */
+        AUTO_REFRESH
+    }
+
     private SignQrCodePage qrView;
     private SignPollTask pollTask;
     /**
-     * Set once the status reaches NO_SIGN_QR_CODE_SCANNED; after that, back no longer closes the
-     * screen when there is no order id.
+     * Set once the status of the current code reaches NO_SIGN_QR_CODE_SCANNED and cleared when a
+     * new code is shown; while it is set, back does not close the screen when there is no order id.
      */
     private boolean scanned;
-
-    /**
-     * Page callbacks; refresh calls requestSign with retry false, so a failed refresh only shows a
-     * toast instead of the retry dialog.
+    /**
+     * True from the moment the current code expires until a new one is shown.
+     */
+    private boolean expired;
+    /**
+     * Automatic refreshes started since the first load or the last user refresh.
+     */
+    private int autoRefreshCount;
+
+    /**
+     * Page callbacks; refresh calls requestSign with USER_REFRESH, so a failed refresh only shows a
+     * toast instead of the retry dialog. It also allows a full set of automatic refreshes again.
      */
     private SignQrCodePage.SignQrCodeCallback qrListener = new SignQrCodePage.SignQrCodeCallback() {
         @Override
         public void onRefresh() {
-            requestSign(false);
+            autoRefreshCount = 0;
+            requestSign(FetchMode.USER_REFRESH);
         }
 
         @Override
@@ -93,11 +120,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         scanned = false;
+        expired = false;
+        autoRefreshCount = 0;
         // The page must exist before requestSign runs, because requestSign reads its QR size for
         // the fetch request.
         qrView = new SignQrCodePage(activity, ((OrderPollingData)data).signMethod, qrListener);
         qrView.show();
-        requestSign(true);
+        requestSign(FetchMode.FIRST_LOAD);
     }
 
     /**
@@ -110,8 +139,12 @@
                 new SignResult(SignResult.SignResultCode.SUCCESS).finishActivity(activity);
                 return true;
             case NO_SIGN_QR_CODE_EXPIRED:
+                expired = true;
                 if (qrView != null) {
+                    // The page is marked expired first, so it is already right if the automatic
+                    // refresh is not allowed or fails.
                     qrView.setQrState(SignQrCodePage.QrState.EXPIRED);
+                    refreshExpiredQr();
                 }
                 return true;
             case NO_SIGN_QR_CODE_SCANNED:
@@ -130,17 +163,34 @@
     }
 
     /**
-     * With retry true (the first load) failures open a dialog whose retry button repeats this call
-     * with the same flag; with retry false (refresh) they only show a toast.
-     */
-    private void requestSign(final boolean retry) {
+     * Starts a fetch for a new code in place of the one that has just expired. Nothing is started
+     * when there is an order id, when the code was scanned, when the screen is finishing, or once
+     * MAX_AUTO_REFRESH replacements in a row have been started; the page then stays expired until
+     * the user refreshes it.
+     */
+    private void refreshExpiredQr() {
+        if (((OrderPollingData) data).hasOrderId() || scanned || activity.isFinishing()) {
+            return;
+        }
+        if (autoRefreshCount >= MAX_AUTO_REFRESH) {
+            return;
+        }
+        autoRefreshCount++;
+        requestSign(FetchMode.AUTO_REFRESH);
+    }
+
+    /**
+     * With FIRST_LOAD failures open a dialog whose retry button repeats this call with the same
+     * mode; with USER_REFRESH they only show a toast, and with AUTO_REFRESH they show nothing.
+     */
+    private void requestSign(final FetchMode mode) {
         ResultCallback2<QrCodeFetchTask.QrCodeResult> callback = new ResultCallback2<QrCodeFetchTask.QrCodeResult>() {
             private void showError(String text) {
-                if (retry) {
+                if (mode == FetchMode.FIRST_LOAD) {
                     getDialog().showAlertDialog(text, PluginHelper.getText(activity, R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            requestSign(retry);
+                            requestSign(mode);
                         }
                     }, PluginHelper.getText(activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -154,7 +204,7 @@
                             }
                         }
                     }, false);
-                } else {
+                } else if (mode == FetchMode.USER_REFRESH) {
                     toast(text);
                 }
             }
@@ -170,7 +220,15 @@
                 if (result == null || result.bitmap == null) {
                     showError(PluginHelper.getText(activity, R.string.netease_mpay__sign_service_error));
                 } else if (qrView != null) {
+                    // A late automatic result is dropped once a user refresh has already brought a
+                    // new code, or when the screen is closing.
+                    if (mode == FetchMode.AUTO_REFRESH && (!expired || activity.isFinishing())) {
+                        return;
+                    }
                     qrView.showQrBitmap(result.bitmap);
+                    // Scan and expiry belong to the replaced code, not to the one now shown.
+                    scanned = false;
+                    expired = false;
                     // The previous poll task is cancelled before a new one is built for the new
                     // token, so a refreshed code does not leave the old token's poll running.
                     if (pollTask != null) {
@@ -191,8 +249,9 @@
     }
 
     /**
-     * Always returns true; with no order id and no scan yet it also finishes the screen with an
-     * empty result, while with an order id or after a scan it leaves the screen open.
+     * Always returns true; with no order id and no scan of the current code it also finishes the
+     * screen with an empty result, while with an order id or after a scan of that code it leaves
+     * the screen open.
      */
     @Override
     public boolean isBackEnabled() {
